The details sheet's peek heights are fixed inside the body composable: 110 plus the bottom system inset when the sheet is extended, and a flat 88 when it is collapsed. Screens cannot tune these values. The collapsed height also never accounts for the bottom inset, so on devices with a tall navigation bar the collapsed sheet can sit partly under it, even though the extended height already avoids this. Callers should be able to choose both peek heights and to ask for the collapsed height to clear the inset. Existing callers must keep today's sizes unchanged.

Today the peek height handed to the bottom sheet scaffold comes from one expression. It reads the derived "extended" state, and when that is true it returns 110 plus bottomPadding, the bottom system-inset padding taken from the current insets. Otherwise it returns the literal 88. Both numbers are written inline in the composable body. No field, constructor argument or setting reaches them.

That causes two problems. The first is that any screen wanting a slightly taller or shorter sheet has to change this class for everyone. The second is an asymmetry in the expression itself. The extended branch already clears the navigation area by adding bottomPadding, but the collapsed branch does not. With a bottom inset of 24 the extended sheet peeks 134 and the collapsed sheet peeks 88. How much of those 88 is actually visible then depends on how the scaffold treats the inset, which probably means part of it is covered by the system bar on gesture or three-button navigation.

I do not want to change the collapsed behaviour for everyone, because the only construction site I know of passes exactly eleven arguments and expects the current layout. The plan is therefore to make the numbers configurable with defaults equal to today's literals. I also add an opt-in switch that adds the bottom inset to the collapsed height as well. The default for that switch is off.

For compatibility I keep the existing eleven-argument constructor with its exact signature and have it delegate to a new, longer one. The delegation passes the defaults: 110 for the extended base, 88 for collapsed, and false for the collapsed-inset switch. The caller that builds a BodyContent with fanfic, loadingFull, blurEnabled and the rest keeps compiling and keeps getting 134 extended and 88 collapsed for an inset of 24. I expose the two default heights as public constants so a caller who only wants to flip the inset switch can pass them back without retyping magic numbers.

The new values are stored as public final fields, next to the other captured state. The class keeps all of its inputs as public finals already, so this matches how the rest of it is shaped. I considered capturing the numbers in a lambda or reading them from a composition local. A composition local would be the more idiomatic Compose route, but this class takes all of its configuration through the constructor. A local would also add a read inside the composable that callers could not see from the call site. Plain fields keep the data flow obvious.

The computation itself moves into a small public method, resolvePeekHeight(extended, bottomInset). The composable calls it with the same boolean it already derives from extendedState and with bottomPadding. The extended branch returns extendedPeekHeight plus the inset. The collapsed branch returns collapsedPeekHeight, plus the inset only when collapsedPeekIncludesInset is set. Pulling it out of invoke means the arithmetic can be checked without a composer. The composable path stays a one-line call, so nothing about group structure changes.

This matters because of the file's own warning that remembered slots are read by position. The peek height is computed between the rememberedValue call for the extended derived state and the four RememberedLambdas.create calls. Replacing an inline ternary with a plain method call introduces no startGroup, endGroup or rememberedValue. The slot order is exactly what it was. The float returned is passed in the same argument position to BottomSheetScaffold as before.

I validate the two heights in the new constructor. NaN, infinity or a negative value passed to the scaffold would probably produce either a collapsed-to-nothing sheet or a layout exception deep inside measurement, which is much harder to trace back. I reject such values with an IllegalArgumentException that names the parameter and echoes the value. The check uses the form "not greater than or equal to zero", so NaN fails it too, plus an explicit infinity test. Zero is allowed, since a caller might legitimately want the collapsed sheet fully hidden apart from an inset. The old constructor passes 110 and 88, which always pass, so it can never throw where it did not throw before.

Some examples with the new lines. For the defaults and an inset of 24, extended gives 110 + 24 = 134 and collapsed gives 88, identical to the current expression. With the collapsed-inset switch on and the same inset, extended is still 134 and collapsed becomes 88 + 24 = 112. With a custom extended base of 120, a collapsed height of 72, the switch off and an inset of 0, extended is 120 and collapsed is 72. Under the present code, the last two cases cannot be expressed at all.

The container colour, the blur branch and the empty-group path for a null holder or an active load do not touch the peek height. They stay as they are. The ordering of the cover image before the scaffold is also untouched. The loading short-circuit still happens before any of the new fields are read.

Two comments describe the inset and the peek height, and both become inaccurate once the collapsed height can include the inset. The comment above bottomPadding says the inset feeds the extended peek height and TitleContent. I extend it to mention the collapsed height when the caller opts in. The comment above the computation gives 110 and 88 as fixed numbers with a worked example. I rewrite it in terms of the configurable values and keep the default example so the old numbers are still documented. The class header speaks of deriving the peek height from remembered derived states, which remains true, so I leave it.

One edge case is the inset itself. bottomPadding comes from InsetsPadding.asPadding(...).bottom() and is presumably never negative, so adding it to a non-negative height keeps the result non-negative. I do not clamp it in resolvePeekHeight. Clamping there would hide a bad inset instead of reporting it, and the method should stay a faithful sum. Another edge case is a caller who sets a collapsed height larger than the extended one. That is odd but not invalid for the scaffold, which probably just animates between whatever two values it gets, so I do not forbid it.

A test should cover a few things. The eleven-argument constructor must yield extendedPeekHeight 110, collapsedPeekHeight 88 and the switch off. resolvePeekHeight(true, 24) and resolvePeekHeight(false, 24) must return 134 and 88 on such an instance. With the switch on, the collapsed result must be 112 while the extended result stays 134. Construction with -1, NaN or positive infinity for either height must throw IllegalArgumentException, and zero must be accepted. These cover both the unchanged default path and the new option without needing a composer.

Nothing outside this class has to change for existing behaviour. A screen that wants the new layout only switches to the longer constructor at its construction site.

@@ -50,6 +50,11 @@
 import ru.renberel.dorteno.ui_components.CustomBottomSheetScaffold.CustomBottomSheetScaffoldKt;
 
 public final class BodyContent implements Function3 {
+    /** Base peek height used while the sheet is extended, before the bottom inset is added. */
+    public static final float DEFAULT_EXTENDED_PEEK_HEIGHT = 110.0f;
+    /** Peek height used while the sheet is collapsed. */
+    public static final float DEFAULT_COLLAPSED_PEEK_HEIGHT = 88.0f;
+
     /**
      * Source of the cover image URL and of the derived "extended" state; when null, nothing but an
      * empty group is composed.
@@ -69,8 +74,35 @@
     public final u.x1_2 scrollState;
     public final StateCell contentPadding;
     public final ThemeArray actions;
+    /**
+     * Base peek height while the sheet is extended; the bottom system inset is always added on
+     * top of it.
+     */
+    public final float extendedPeekHeight;
+    /** Peek height while the sheet is collapsed. */
+    public final float collapsedPeekHeight;
+    /**
+     * When true, the bottom system inset is also added to the collapsed peek height, so the
+     * collapsed sheet clears the navigation area the same way the extended one does.
+     */
+    public final boolean collapsedPeekIncludesInset;
 
     public BodyContent(StringHolder info, boolean z, boolean z2, bottomsheet.PagingUiState sheetScope, j0.f_2 shapeHolder, ExpansionState expansionState, ContextProvider contextProvider, SearchViewModel searchViewModel, u.x1_2 listState, StateCell stateCell, ThemeArray themeArray) {
+        this(info, z, z2, sheetScope, shapeHolder, expansionState, contextProvider, searchViewModel, listState, stateCell, themeArray, DEFAULT_EXTENDED_PEEK_HEIGHT, DEFAULT_COLLAPSED_PEEK_HEIGHT, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller choose both peek heights and
+     * whether the collapsed height also clears the bottom system inset. Heights must be finite
+     * and non-negative.
+     */
+    public BodyContent(StringHolder info, boolean z, boolean z2, bottomsheet.PagingUiState sheetScope, j0.f_2 shapeHolder, ExpansionState expansionState, ContextProvider contextProvider, SearchViewModel searchViewModel, u.x1_2 listState, StateCell stateCell, ThemeArray themeArray, float extendedPeekHeight, float collapsedPeekHeight, boolean collapsedPeekIncludesInset) {
+        if (!(extendedPeekHeight >= 0.0f) || Float.isInfinite(extendedPeekHeight)) {
+            throw new IllegalArgumentException("extendedPeekHeight must be finite and non-negative: " + extendedPeekHeight);
+        }
+        if (!(collapsedPeekHeight >= 0.0f) || Float.isInfinite(collapsedPeekHeight)) {
+            throw new IllegalArgumentException("collapsedPeekHeight must be finite and non-negative: " + collapsedPeekHeight);
+        }
         this.info = info;
         this.loading = z;
         this.blurEnabled = z2;
@@ -82,6 +114,9 @@
         this.scrollState = listState;
         this.contentPadding = stateCell;
         this.actions = themeArray;
+        this.extendedPeekHeight = extendedPeekHeight;
+        this.collapsedPeekHeight = collapsedPeekHeight;
+        this.collapsedPeekIncludesInset = collapsedPeekIncludesInset;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -154,7 +189,8 @@
                 // replaced by the derived float.
                 final long containerColor = ColorMath.withAlpha(((Number) state.getValue()).floatValue(), surfaceColor);
                 WeakHashMap insetsCache = InsetsCache.instances;
-                // The bottom system-inset padding is used both in the extended peek height and by
+                // The bottom system-inset padding is used in the extended peek height, in the
+                // collapsed peek height when collapsedPeekIncludesInset is set, and by
                 // TitleContent.
                 float bottomPadding = InsetsPadding.asPadding(InsetsCache.Factory.current(composerImpl2).bottomInsets, composerImpl2).bottom();
                 Object extendedValue = composerImpl2.rememberedValue();
@@ -163,10 +199,11 @@
                     composerImpl2.updateRememberedValue(extendedValue);
                 }
                 StateValue extendedState = (StateValue) extendedValue;
-                // When extended is true, the peek height adds the bottom inset to 110; otherwise
-                // it is a fixed 88. For example, a bottom inset of 24 gives 134, and a collapsed
-                // sheet gets 88.
-                float peekHeight = ((Boolean) extendedState.getValue()).booleanValue() ? 110 + bottomPadding : 88;
+                // When extended is true, the peek height adds the bottom inset to
+                // extendedPeekHeight; otherwise it is collapsedPeekHeight, plus the inset only
+                // when collapsedPeekIncludesInset is set. With the defaults, a bottom inset of 24
+                // gives 134, and a collapsed sheet gets 88.
+                float peekHeight = resolvePeekHeight(((Boolean) extendedState.getValue()).booleanValue(), bottomPadding);
                 long scrimColor = ColorMath.CLEAR;
                 boolean extended = (Boolean) extendedState.getValue();
                 // Each content lambda is remembered under a fixed key, and its captured values are
@@ -190,4 +227,16 @@
         composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sheet's peek height for the given extended flag and bottom system inset. The
+     * extended height always includes the inset; the collapsed height includes it only when
+     * collapsedPeekIncludesInset is set.
+     */
+    public final float resolvePeekHeight(boolean extended, float bottomInset) {
+        if (extended) {
+            return this.extendedPeekHeight + bottomInset;
+        }
+        return this.collapsedPeekIncludesInset ? this.collapsedPeekHeight + bottomInset : this.collapsedPeekHeight;
+    }
 }
